Applying the light status bar wipes out system UI flags that a screen has already set. Each step writes the decor view's visibility outright instead of changing only the bits it cares about. Two things get lost as a result. First, LAYOUT_STABLE is dropped on the stock path and the MIUI dark path, so content can shift when the bars change. Second, flags a screen set itself, such as a hidden navigation bar, disappear. The helper should turn the light-icon and layout bits on or off and leave every other flag as it was.

The helper touches the decor view's system UI visibility in three places. In setTransparentStatus, the Lollipop branch calls setSystemUiFlags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setSystemUiFlags is a thin wrapper around setSystemUiVisibility, so it replaces the whole flag set. The stock branch of setLightStatusBar then calls setSystemUiVisibility directly with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The MIUI method does the same on API 23 and later, writing LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN when dark and LAYOUT_FULLSCREEN | LAYOUT_STABLE when not. Every one of these calls overwrites the value instead of modifying it.

The comment in setLightStatusBar already admits one result: the LAYOUT_STABLE flag set a moment earlier by setTransparentStatus is thrown away. That is a real defect. setTransparentStatus deliberately asks for a stable layout, and the very next statement in the entry point undoes it. Insets are then computed as if the bars could come and go, so content laid out under the transparent bar can jump. The MIUI dark branch loses LAYOUT_STABLE the same way.

The wider problem is that nothing the screen set before calling the helper survives. setLightStatusBar is called from activities and fragments in their setup code, through setLightStatusBar directly or through applyStatusBar. Take a screen that hid the navigation bar or asked for an immersive mode before applying the status bar style, which is plausible for something like a big-picture viewer. It gets those bits silently cleared. The helper's job is the status bar's colour and icon tone, not the whole UI visibility state, so it should only touch the bits it owns.

Here is a worked example with the framework's values: LAYOUT_STABLE is 0x100, LAYOUT_FULLSCREEN is 0x400, LIGHT_STATUS_BAR is 0x2000, LAYOUT_HIDE_NAVIGATION is 0x200 and HIDE_NAVIGATION is 0x2. Suppose a screen starts at 0x202 and calls setLightStatusBar on a stock API 23+ device. Today setTransparentStatus writes 0x500, discarding 0x202, and the stock branch then writes 0x2400, discarding LAYOUT_STABLE too. The navigation bar comes back and the layout is no longer stable. With merging, setTransparentStatus gives 0x202 | 0x500 = 0x702, and the light step gives 0x2702. Every flag the screen had is kept, and the helper's own bits are added.

The fix is to read getSystemUiVisibility first and change only the relevant bits. For setTransparentStatus that means ORing the two layout flags into the current value. For the light-icon switch, the helper ORs in the layout flags the caller wants, then sets or clears LIGHT_STATUS_BAR. Clearing matters on the MIUI non-dark path. Today that path drops LIGHT_STATUS_BAR only as a side effect of overwriting everything. With merging it has to mask the bit out explicitly, or a previous dark call would leave the icons dark.

I keep setSystemUiFlags exactly as it is, rather than quietly changing it to merge. It is public, its name says "set", and other code in the program may rely on it replacing the value. Instead I add one small public method that ORs flags into the current value, and another that switches the light-icon bit while ORing in given layout flags. Both sit next to the other wrappers in the same style. setTransparentStatus uses the first. The stock branch and both MIUI branches use the second. The three places that switch the icon tone then share one definition of "toggle the icon tone, keep everything else" instead of each spelling out its own constant combination.

I also considered the alternative the present code hints at: keep replacing the value, but add LAYOUT_STABLE to each written combination. That would cure the dropped stable flag, but it would still wipe any flag the screen set itself. The next person to add a flag anywhere would face the same trap. Merging is the change that actually matches the helper's narrow responsibility.

Each caller keeps the layout flags it wrote before, so nothing it previously guaranteed is lost. The stock branch still ensures LAYOUT_FULLSCREEN along with LIGHT_STATUS_BAR. MIUI dark still ensures LAYOUT_FULLSCREEN. MIUI non-dark still ensures LAYOUT_FULLSCREEN | LAYOUT_STABLE and, as before, ends without LIGHT_STATUS_BAR. For a view that starts at 0x2500, the non-dark path gives 0x2500 | 0x500 with 0x2000 masked out, which is 0x500. That is the same value the old code wrote. On the common path through setLightStatusBar, the outcome differs only by keeping LAYOUT_STABLE and any flags the screen already had.

Some edge cases need care. On KitKat, setTransparentStatus never touches system UI flags, and that stays so. The stock branch of setLightStatusBar was not version-guarded and still is not. It now ORs LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR into the current value instead of writing exactly those two, and older releases ignore the light bit as before. The Meizu path works through window attributes, not system UI flags, so it needs nothing. The version check around the MIUI flag block stays where it is. Calling setLightStatusBar twice is harmless: ORing bits that are already set changes nothing.

One deliberate behaviour change needs stating. setTransparentStatus used to reset the visibility to exactly the two layout flags, which cleared a LIGHT_STATUS_BAR left over from an earlier call. Now it leaves that bit alone. Callers in the program reach setTransparentStatus only through setLightStatusBar, which asks for dark icons right afterwards, so no path they take notices. Anyone calling setTransparentStatus on its own will keep whatever icon tone the view already had. I think that is the right reading of "make the bar transparent".

The comments have to follow the code. The note in setLightStatusBar that LAYOUT_STABLE is dropped becomes false and has to say the opposite. The comment above the MIUI flag block has to describe setting and clearing bits rather than restoring a fixed combination. The comment in setTransparentStatus should mention that the layout flags are added to the current ones. The class header should say in one sentence that system UI flags are always merged into the current value.

A test should pin down the merged values with a decor view whose visibility can be set and read back. Start from 0x202 on a stock API 23+ configuration: setTransparentStatus should give 0x702 and setLightStatusBar should give 0x2702. Start from 0 and call setLightStatusBar: the result should be 0x2500, not 0x2400. For the flag-switch method, a dark then non-dark sequence from 0 should pass through 0x2400 and end at 0x500. That proves the light bit is really cleared and LAYOUT_STABLE is present.

@@ -4,7 +4,8 @@
  * stock light-status-bar flag according to RomUtils. The MIUI and Meizu paths use reflection on
  * hidden window fields and methods and swallow any failure, leaving the window unchanged. The
  * wrappers below the separator pass reflective checked exceptions through unchanged by way of
- * rethrow.
+ * rethrow. System UI visibility flags are always merged into the decor view's current flags, so
+ * flags a screen set itself (such as a hidden navigation bar) survive.
  */
 package com.quavatro.ingkee.base.ui.statusbar;
 
@@ -31,10 +32,12 @@
 		// On Lollipop and later, the translucent flag is cleared and
 		// FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before setStatusBarColor, because the window
 		// only paints the bar colour when that flag is set. KitKat only has the translucent flag.
+		// The two layout flags are added to the decor view's current flags, so nothing the screen
+		// already set is cleared.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getActivityWindow(activity);
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			setSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			addSystemUiFlags(window.getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			setStatusBarColor(window, Color.TRANSPARENT);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -57,9 +60,9 @@
 			setMeizuStatusBarDark(getWindowOf(activity), true);
 		} else {
 			View decorView = getDecorViewOf(activity.getWindow());
-			// setSystemUiVisibility replaces the whole flag set, so the LAYOUT_STABLE flag set by
-			// setTransparentStatus is dropped here.
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+			// Only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN are switched on. The LAYOUT_STABLE flag
+			// set by setTransparentStatus, and any flag the screen set itself, are kept.
+			updateLightStatusBarFlag(decorView, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
 	}
 
@@ -115,15 +118,17 @@
 				} else {
 					extraFlagField.invoke(window, 0, darkModeFlag);
 				}
-				// On API 23 and later, the standard flags are also set. Dark adds
-				// LIGHT_STATUS_BAR; non-dark restores LAYOUT_FULLSCREEN with LAYOUT_STABLE.
+				// On API 23 and later, the standard light-icon flag is also switched. Dark adds
+				// LIGHT_STATUS_BAR with LAYOUT_FULLSCREEN; non-dark clears LIGHT_STATUS_BAR and
+				// adds LAYOUT_FULLSCREEN with LAYOUT_STABLE. All other flags stay as they are.
 				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					if (dark) {
 						View decorView = getDecorViewFor(activity.getWindow());
-						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						updateLightStatusBarFlag(decorView, true, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 					} else {
 						View decorView = activity.getWindow().getDecorView();
-						decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+						updateLightStatusBarFlag(decorView, false,
+								View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 					}
 				}
 			} catch (Exception e) {
@@ -218,6 +223,30 @@
 
 	public static void setSystemUiFlags(View view, int flags) {
 		view.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * ORs the given flags into the view's current system UI visibility instead of replacing it,
+	 * so flags set elsewhere survive.
+	 */
+	public static void addSystemUiFlags(View view, int flags) {
+		view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+	}
+
+	/**
+	 * Switches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off and ORs in the given layout flags,
+	 * keeping every other flag of the view's current system UI visibility. For example, from
+	 * 0x500 with light and LAYOUT_FULLSCREEN this gives 0x2500; from 0x2500 without light and
+	 * LAYOUT_FULLSCREEN | LAYOUT_STABLE it gives 0x500.
+	 */
+	public static void updateLightStatusBarFlag(View decorView, boolean light, int layoutFlags) {
+		int flags = decorView.getSystemUiVisibility() | layoutFlags;
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
 	}
 
 	public static Resources getContextResources(Context context) {
